The import page lists only the Integrate instances that are connected at the moment the page is built. An instance that connects while the wizard is open can never be chosen without closing and reopening the wizard. An instance that was chosen and then disconnects still passes the page's checks, so the user can finish and send the import to an instance that is no longer reachable. The page should let the user bring the instance list up to date without leaving the wizard. It should also refuse a selected instance that is not connected, with a message that says so.

Today the combo's input is built in one expression inside createPage. It takes the instance store's instances, keeps those whose isConnected() is true, collects them into a list and hands that list to setInput. The comment above that line already admits the weakness: the filter runs once, so an instance that connects later is not listed. Nothing ever calls setInput again, so the list is a snapshot of the moment the page was built.

The snapshot causes two problems. The first is missing entries. Suppose the store holds A, connected, and B, not yet connected, when the page opens. The combo shows only A. If B connects a minute later, the combo still shows only A, and the user has to cancel the wizard and open it again to import into B.

The second problem is worse. validatePage checks only that selectedInstance is non-null and that the file browser reports a valid file or URL. Once a user has picked A, the page stays valid even after A disconnects, because nothing looks at the connection state again. The wizard then calls importPackage with the selected instance's name. The user gets a failure at finish time when the page could have flagged it.

I want the user to be able to re-read the store on demand, and I want validation to reject a disconnected selection. Listening to the store for connection changes would be neater, but the page has no such hook available. Any listener would also need removing again when the page is disposed, and I would be guessing at the store's API. Refreshing when the page becomes visible does not help either, because this wizard has a single page. It becomes visible once, right after it is built. An explicit refresh control is the simplest choice that actually works here.

The row is already laid out on a three-column grid. The combo currently spans the two columns after its label, and the comment beside it says each row is a label plus one control. I will give the combo just the middle column with horizontal grab, and put a push button labelled "Refresh" in the third column. The comment has to change to say that. The file browser row keeps its span of two. The start-on-import row keeps its label and check box and leaves the third cell empty, as it effectively does now.

The button is a plain SWT push button created with new Button(container, SWT.PUSH). Button is already imported. I do not know whether ButtonBuilder has a text option, and I would rather not depend on one I cannot confirm. Its selection listener re-reads the instances and then validates.

The re-reading goes into one private method, so the initial fill in createPage and the button share the same code. The method remembers the current selectedInstance and rebuilds the connected list from the store with the same filter as today. It calls setInput and then restores the selection: the previous instance if it is still in the new list, otherwise an empty StructuredSelection.

Restoring the selection matters. As I understand the list-based viewers, setInput clears the widget without keeping the old selection. Without a restore, the combo would show nothing while selectedInstance still held the old value. After restoring, the method also assigns selectedInstance from the viewer's structured selection. The field then agrees with the combo whether or not the viewer fires a selection event for an unchanged selection. The selection listener does the same assignment, so doing it twice when the event does fire is harmless.

Membership is tested with List.contains, so it depends on equals. The store probably hands out the same objects each time, which is also what the existing preselection through new StructuredSelection(instance) already assumes. I keep the collected list typed as List<IntegrateInstance>. The label provider already casts every element to IntegrateInstance, so that is probably the store's element type. This needs a java.util.List import. The viewer must be reachable from the new method, so the local ComboViewer becomes a field.

In createPage, the initial refresh runs before the selection listener is registered, just where setInput used to run. At that point the previous selection is null, so it simply fills the list with an empty selection. No listener fires during that refresh. The preselection of the wizard's current instance stays after it, so its comment about setSelection notifying the listener remains true. If the wizard's current instance is not connected, it is not in the input, the selection comes back empty, and the final validatePage shows "Choose an Integrate instance", as it does today.

Validation gets one more branch between the null check and the file check. If the selected instance's isConnected() is false, the page reports that the selected Integrate instance is no longer connected and suggests refreshing the list. The order stays instance first, then file. The existing messages keep their text, and the message is cleared only when all checks pass. The Javadoc on validatePage needs a word about the connection check.

There is an edge case I cannot fully close. validatePage runs only on user actions: a selection change, a change to the file text, or a refresh. If A disconnects while the user is idle, the error appears only at the next of those actions. That is still a clear improvement over never, and polling the connection state in the UI would be out of proportion. Another edge case is pressing Refresh when no instance is connected. The list empties, the selection clears, and the page shows "Choose an Integrate instance". That is correct.

Now the examples with values. Start with A connected and B disconnected, A selected and a valid zip typed. Under the present lines, B connects and the combo still holds only A. Then A disconnects; the user retypes the file path, validatePage sees a non-null instance and a valid file, and it clears the error, so finish proceeds against A. Under the new lines, the same retyping hits the connection branch and shows the not-connected message. Pressing Refresh rebuilds the list as just B. A is not in it, so the selection clears, selectedInstance becomes null, and the page says "Choose an Integrate instance" until B is picked.

A test should pin down several things. Refreshing keeps a still-connected selection, both in the combo and in getSelectedInstance. Refreshing drops a disconnected one and leaves getSelectedInstance null. A selected instance whose isConnected() turns false produces an error on the next validation. The initial page still preselects the wizard's connected instance. getSelectedFile and isStartOnImport are untouched, so the wizard's finish call keeps getting the same values.

@@ -16,6 +16,7 @@
 import io.toro.coder.ui.wizard.AbstractCoderWizardPage;
 
 import java.io.File;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -34,6 +35,7 @@
 	private static final String CHOOSE_ZIP = "Choose an Integrate Package to be imported";
 	
 	private FileBrowseComposite fileBrowser;
+	private ComboViewer instanceViewer;
 	private IntegrateInstance selectedInstance;
 	private Button startOnImportBtn;
 	
@@ -52,9 +54,9 @@
 					SWT.NONE, "Integrate Instance:")
 				.build();
 		
-		ComboViewer instanceViewer = new ComboViewer(container, SWT.READ_ONLY);
-		// Spans the two remaining columns, so each row is a label plus one control.
-		GridDataFactory.fillDefaults().span(2, 1).applyTo(instanceViewer.getCombo());
+		instanceViewer = new ComboViewer(container, SWT.READ_ONLY);
+		// Takes the middle column; the third column holds the refresh button.
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(instanceViewer.getCombo());
 		instanceViewer.setContentProvider(ArrayContentProvider.getInstance());
 		instanceViewer.setLabelProvider(new LabelProvider() {
 			@Override
@@ -66,11 +68,19 @@
 				return CoderUIPlugin.getImage(Images.SERVER);
 			}
 		});
-		// The connected filter is applied once, when the page is built, so an instance that
-		// connects later is not listed.
-		instanceViewer.setInput(getCoderWizard().getIntegrateInstanceStore().getInstances().stream().filter(instance->instance.isConnected()).collect(Collectors.toList()));
+		// Only connected instances are listed. The refresh button re-reads the store, so an
+		// instance that connects while the page is open can still be chosen.
+		refreshInstances();
 		instanceViewer.addSelectionChangedListener(e->{
 			selectedInstance = (IntegrateInstance) instanceViewer.getStructuredSelection().getFirstElement();
+			validatePage();
+		});
+		
+		Button refreshBtn = new Button(container, SWT.PUSH);
+		refreshBtn.setText("Refresh");
+		refreshBtn.setToolTipText("Reload the connected Integrate instances");
+		refreshBtn.addListener(SWT.Selection, e->{
+			refreshInstances();
 			validatePage();
 		});
 		
@@ -107,12 +117,32 @@
 	}
 
 	/**
-	 * Checks the instance first, then asks the browser whether its text names a valid file or URL.
-	 * The message is cleared only when both pass.
+	 * Re-reads the connected instances from the store. The current selection is kept when that
+	 * instance is still connected and cleared otherwise; selectedInstance follows the combo.
+	 */
+	private void refreshInstances() {
+		IntegrateInstance previous = selectedInstance;
+		List<IntegrateInstance> connected = getCoderWizard().getIntegrateInstanceStore().getInstances().stream()
+				.filter(instance->instance.isConnected())
+				.collect(Collectors.toList());
+		instanceViewer.setInput(connected);
+		if ( previous != null && connected.contains(previous) ) {
+			instanceViewer.setSelection(new StructuredSelection(previous));
+		} else {
+			instanceViewer.setSelection(StructuredSelection.EMPTY);
+		}
+		selectedInstance = (IntegrateInstance) instanceViewer.getStructuredSelection().getFirstElement();
+	}
+
+	/**
+	 * Checks the instance first, including that it is still connected, then asks the browser
+	 * whether its text names a valid file or URL. The message is cleared only when all pass.
 	 */
 	private void validatePage() {
 		if ( selectedInstance == null ) {
 			updateErrorMessage("Choose an Integrate instance");
+		} else if ( !selectedInstance.isConnected() ) {
+			updateErrorMessage("The selected Integrate instance is no longer connected; refresh the list");
 		} else if ( !fileBrowser.isValidFileOrUrl() ){
 			updateErrorMessage("Choose a valid Integrate Package file");
 		} else {
